Deleting a book set only marks it, its year rows and its organisation row as deleted, yet a set deleted by mistake can be neither found nor brought back except by hand in the database. Make it possible to list the deleted book sets of a top organisation, with their years, and to bring one back completely. Normal loading and deleting must behave as they do today.

Deletion here is logical. `delete` runs three updates, on GAP_BOOK_SET_YEAR, GAP_BOOK_SET and GAP_ORGANIZE, each setting IS_DELETED to 1 for the id of the book set. Nothing is physically removed, so all that is needed to undo a mistake is still in the tables. The gap is on the reading and writing side: `load` binds 0 as the IS_DELETED value in both of its queries, and `delete` binds 1 in all three updates, so this pair of methods offers neither a view of deleted sets nor a way to clear the mark.

Both halves are needed together. A restore without a listing is awkward, because someone would have to know the id already. The literals are the only thing tying each body to one direction, so I turn them into a parameter of a private method and keep `load` and `delete` as thin entry points that pass 0 and 1. `loadDeleted` and `restore` pass the opposite values. Copying the SQL into separate methods would also work, but then a restore could drift from the deletion, for example by forgetting the GAP_ORGANIZE row, and leave a set half deleted. Sharing the statements keeps the two symmetrical. Adding IS_DELETED to the select list and letting callers filter would change what ordinary loading returns, so I avoid that.

Take top organisation 3 with set 5 live and set 7 deleted, each with year rows carrying the same flag as their set. Today `load(3)` returns set 5 with its years, and set 7 is absent. Afterwards `load(3)` still gives exactly that, while `loadDeleted(3)` returns set 7 with its years. Calling `restore` with set 7 runs the three updates with 0 and 7 as parameters, after which `load(3)` returns both sets and `loadDeleted(3)` returns an empty list. `delete` on set 5 still binds 1 and 5 in the same order of tables.

Two edge cases deserve thought. The restore clears the mark on every year row of the set, so a year that had been marked deleted separately beforehand would come back as well; deletion marks them all without recording their earlier state, so they cannot be told apart. Another set may also have taken the same code in the meantime. Whether that is allowed is probably a rule for the service layer, so it still has to be checked there before a restore is offered to users. The three updates also need to succeed together, just as they do for deletion, which presumably rests on the caller's transaction.

The service calls `load` with the session's top organisation and `delete` with a book set, and both signatures stay as they are. A test should delete a set with two years, check that it moves from the normal listing to the deleted one with both years attached, restore it, and check that all three tables hold 0 again. It should also confirm that deleted sets of another top organisation never appear.

@@ -34,12 +34,21 @@
     }
 
     public List<BookSetDTO> load(long topOrgID) throws Exception {
+        return loadByDeleted(topOrgID, 0);
+    }
+
+    /** 查询已逻辑删除的账套及其年度信息 */
+    public List<BookSetDTO> loadDeleted(long topOrgID) throws Exception {
+        return loadByDeleted(topOrgID, 1);
+    }
+
+    private List<BookSetDTO> loadByDeleted(long topOrgID, int isDeleted) throws Exception {
         String sql = "select ORG_ID, ID, CODE, NAME, SET_TYPE, MANAGER_USER, CREATE_USER, CREATE_TIME, IS_ENABLED from GAP_BOOK_SET where TOP_ORG = ? and IS_DELETED = ?";
-        // Only rows of the given top org with IS_DELETED = 0 are read, and the year rows come from
+        // Only rows of the given top org with the given IS_DELETED are read, and the year rows come from
         // a second query rather than a SQL join.
-        List<BookSetDTO> bsList = (List<BookSetDTO>) basedao.queryForList(sql, new Object[] { topOrgID, 0 }, new ComplexMapper(BookSetDTO.class));
+        List<BookSetDTO> bsList = (List<BookSetDTO>) basedao.queryForList(sql, new Object[] { topOrgID, isDeleted }, new ComplexMapper(BookSetDTO.class));
         sql = "select ORG_ID, SET_ID, YEAR, ID, START_DATE, ACC_MONTH, ACC_INITIALIZED, ACC_FINISHED from GAP_BOOK_SET_YEAR where TOP_ORG = ? and IS_DELETED = ?";
-        List<BookSetYearDTO> bsyList = (List<BookSetYearDTO>) basedao.queryForList(sql, new Object[] { topOrgID, 0 }, new ComplexMapper(BookSetYearDTO.class));
+        List<BookSetYearDTO> bsyList = (List<BookSetYearDTO>) basedao.queryForList(sql, new Object[] { topOrgID, isDeleted }, new ComplexMapper(BookSetYearDTO.class));
         // Each year row is attached to the book set whose id equals its set_id; with sets 5 and 7
         // and year rows for sets 5, 5 and 7, set 5 gets two years and set 7 one. Year rows whose
         // set was not loaded are dropped, and getYearList() must return a non-null list.
@@ -103,17 +112,26 @@
     }
 
     public void delete(BookSetDTO bookSet) throws Exception {
-        //删除账套年度信息(逻辑)
+        updateDeleted(bookSet, 1);
+    }
+
+    /** 恢复已逻辑删除的账套 */
+    public void restore(BookSetDTO bookSet) throws Exception {
+        updateDeleted(bookSet, 0);
+    }
+
+    private void updateDeleted(BookSetDTO bookSet, int isDeleted) throws Exception {
+        //更新账套年度信息删除标志
         String sql = "update GAP_BOOK_SET_YEAR set IS_DELETED = ? where SET_ID = ?";
         // Year rows are marked first, then the book set, then the GAP_ORGANIZE row whose ID equals
-        // the book set id; all three use IS_DELETED = 1.
-        basedao.execute(sql, new Object[] { 1, bookSet.getId() });
-        //删除账套信息(逻辑)
+        // the book set id; all three get the same IS_DELETED, 1 to delete and 0 to restore.
+        basedao.execute(sql, new Object[] { isDeleted, bookSet.getId() });
+        //更新账套信息删除标志
         sql = "update GAP_BOOK_SET set IS_DELETED = ? where ID = ?";
-        basedao.execute(sql, new Object[] { 1, bookSet.getId() });
-        //删除组织表信息(逻辑)
+        basedao.execute(sql, new Object[] { isDeleted, bookSet.getId() });
+        //更新组织表信息删除标志
         sql = "update GAP_ORGANIZE set IS_DELETED = ? where ID = ?";
-        basedao.execute(sql, new Object[] { 1, bookSet.getId() });
+        basedao.execute(sql, new Object[] { isDeleted, bookSet.getId() });
     }
 
 
